Decoding a SectionListContinuation ignores a decoder's report that it delivers elements in sequential order. It always asks for element indexes in a loop. Formats or custom decoders that feed elements in declaration order and do not supply meaningful indexes therefore cannot read this type. Such decoders should get both elements read directly in order, with the same resulting object as indexed input.

Today deserialize opens the structure, fetches the shared serializers array and runs a loop around decodeElementIndex. Index 0 goes to contents through the non-nullable decode, index 1 goes to continuations through the nullable decode, -1 ends the loop and anything else throws UnknownFieldException. The presence mask i collects bit 1 and bit 2 along the way. The loop never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization provides decodeSequentially() so that a decoder can say it will hand over every element in descriptor order, and callers are then expected to read elements 0..n-1 directly without calling decodeElementIndex. A decoder built on that promise may not track indexes at all, and then this serializer cannot read the type.

The fix is a branch at the top of the decoding step. When beginStructure.decodeSequentially() is true, I read element 0 with decodeSerializableElement and serializerArr[0], and element 1 with decodeNullableSerializableElement and serializerArr[1], passing null as the previous value. I then set the mask to 3, because both elements were delivered. Otherwise the current loop runs unchanged, only indented one level deeper. I am keeping the nullable and non-nullable calls exactly as the loop uses them, so both paths treat a null continuations value the same way. I considered marking continuations as optional in the descriptor so it could be absent, but that changes what the descriptor tells every format, and it would depend on how the model's constructor checks the mask. Reading sequentially changes nothing for decoders that answer false.

Here is an example. A JSON decoder answers false, so input with contents and continuations still goes through the loop and yields mask 3 with both lists, the same as now. Input with only contents still yields mask 1 and a null list2. A sequential decoder today is still asked for indexes. If it returns -1 straight away, the object is built with mask 0 and both lists null, and any other answer depends on that decoder. After the change the same decoder gives list, list2 and mask 3, which is what indexed input with both keys produces. endStructure is still called once after either path, and the constructor call below stays the same.

The edge case is a sequential decoder whose continuations value is null. The nullable decode returns null and bit 2 is still set. That matches what the loop does today when index 1 arrives with a null payload. serialize and childSerializers need no change, because encoding already writes both elements in index order. The class comment gets a sentence about the sequential path so it keeps describing decoding correctly.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that contents and continuations come back from slots 0 and 1 in that order. A second case should confirm that a non-sequential decoder still throws UnknownFieldException for index 2.

@@ -4,7 +4,8 @@
  * the static serializers array on SectionListContinuation, where slots 0 and 1 match the element
  * indexes. Each of the three methods fetches that same array. contents is handled as non-nullable
  * and continuations as nullable, and decoding builds the object from the two lists and a presence
- * bit mask.
+ * bit mask. A decoder that reports sequential input has both elements read in order without
+ * asking for element indexes.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -48,24 +49,32 @@
         int i = 0;
         List list = null;
         List list2 = null;
-        int i2 = 1;
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // contents uses the non-nullable decode with serializerArr[0].
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // continuations uses the nullable decode, so a null in the input stays null.
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], list2);
-                    i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands both elements over in descriptor order without indexes,
+            // so they are read directly with the same calls as below and both bits are set.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], null);
+            i = 3;
+        } else {
+            int i2 = 1;
+            while (i2 != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // contents uses the non-nullable decode with serializerArr[0].
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], list);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // continuations uses the nullable decode, so a null in the input stays null.
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], list2);
+                        i |= 2;
+                    } else {
+                        // Any index other than 0, 1 or -1 stops decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Any index other than 0, 1 or -1 stops decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    i2 = 0;
                 }
-            } else {
-                i2 = 0;
             }
         }
         // Closes the structure opened by beginStructure after both elements have been handled.
